The positional evaluator's pawn-structure score punishes doubled and isolated pawns but rewards nothing. A pawn with no enemy pawn in front of it on its own or neighbouring files scores the same as a blocked one, however far it has advanced. Pawns that support each other score the same as loose ones. A pawn left behind its neighbours goes unnoticed. Add passed-pawn, connected-pawn and backward-pawn terms to each pawn's slot score. A passed pawn should be worth more the nearer it is to promotion. Each term should be signed by the side it favours, like the existing ones.

In onSelect, each side in turn has its pawn slots, 1 to 8 above the side's piece base, grouped into pawnFilesByColumn by Square.getRow(). The pawn-structure step then walks those eight lists and judges only two things: whether a list is isolated and whether it holds more than one pawn. The backward and connected weights are declared next to the doubled and isolated ones, but they have no term of their own. PASSED_PAWN_WEIGHT sits further down as a package-visible constant. The result is a structure score that can only penalise. Two side-by-side pawns marching up the board look exactly like two scattered ones.

What is missing is information about the opposing side's pawns. The scratch lists are refilled per side and hold only the pawns of the side being scored. A passed pawn cannot be recognised without knowing where the enemy pawns stand. So the first need is a second set of eight lists, keyed the same way and filled in the same pass with the opponent's slots 1 to 8. I keep the existing lists exactly as they are. The rook open-file test reads pawnFilesByColumn, and it must keep seeing only the own side's pawns. Folding both sides into one structure would change that test.

The new lists are created in the constructor next to the old ones, since onSelect clears them before refilling. They are cleared in the same loop that clears pawnFilesByColumn. The fill loop for the opponent mirrors the own-side loop. It uses Side.opposite(s).getPieceBase() as the offset and accepts only occupied slots whose piece type is still pawn. That is the same assumption the existing code makes about where pawns live.

The per-pawn terms run after the doubled/isolated block and before mobility, over every slot in pawnFilesByColumn. I keep them per pawn rather than per file. Connection and backwardness depend on the rank of the individual pawn, and doubled pawns on one file can differ in both.

The awkward part is direction. The code treats getRow() as the file: the scratch lists are indexed by it and the shield helpers test it. getCol() is the rank, the quantity that getPromotionRank() is expressed in. I do not want to lean on getDirection() to decide which way is forward. The relation between direction and the rank numbering is not something I want to guess. So "ahead" is decided by comparing signs. Another pawn is ahead of a pawn when its rank differs from the pawn's rank and the difference has the same sign as the distance from the pawn to its side's promotion rank. That works whichever end of the board a side promotes on, and it needs nothing beyond getCol() and getPromotionRank().

A pawn counts as passed when no opposing pawn on its own file or on either neighbouring file is ahead of it. Neighbours off the board, below file 0 or above file 7, are skipped. An enemy pawn level with it on an adjacent file does not stop it, because that pawn attacks the squares behind it. The strict inequality in the ahead test therefore matters. The reward is PASSED_PAWN_WEIGHT times 7 minus the number of ranks still to go. A passed pawn six ranks from promotion earns 1. One a single rank away earns 6. With the weight at 1 that stays in the range of the other terms.

A pawn counts as connected when an own pawn stands on an adjacent file within one rank of it, either level or diagonally. That covers both the phalanx and the defended chain link, and it earns CONNECTED_PAWN_WEIGHT. A pawn is backward when it has at least one own pawn on an adjacent file and every such neighbour is ahead of it. It then loses BACKWARD_PAWN_WEIGHT.

Requiring a neighbour keeps the backward term from piling onto the isolated penalty. A pawn with no neighbours is already charged as isolated. The connected and backward terms are not exclusive by construction, so I test them with if/else. A connected pawn has a neighbour within one rank, which may be level, behind or one rank ahead. So it can still have all neighbours strictly ahead, and only the if/else keeps it from also being charged as backward.

The passed term is independent of the others. An isolated passed pawn still earns its passed bonus and still pays the isolation penalty, which is the usual trade-off. All three terms are multiplied by the side's orientation and added to the pawn's own slot, like every other term here. Each side's contribution is computed from its own lists, so a position and its mirror should give mirrored scores.

Take a side whose promotion rank is 7. It has pawn A on file 3, rank 4, and pawn B on file 2, rank 3. The opponent has a pawn on file 1, rank 6, and nothing on files 2 to 4. Today neither pawn is isolated or doubled, so the structure step adds 0 to both slots. With the new terms, A has no enemy pawn ahead on files 2 to 4, so it is passed and gains orientation times 7 − 3 = 4. It also sees B one file over and one rank away, so it gains orientation times 2 as connected, 6 in total. B is connected as well, for orientation times 2. It is not passed, because the opposing pawn on file 1 at rank 6 is ahead of rank 3.

Now take the same side with pawn C on file 5, rank 1, and pawn D on file 6, rank 3, and no other pawns near them. Today both score 0 in the structure step. Under the new lines, C's only neighbour, D, is two ranks ahead, so C is not connected but is backward and loses orientation times 1. D's only neighbour is behind it, so D is neither connected nor backward. Whether it is passed depends only on enemy pawns on files 5 to 7.

A few comments become stale and need updating. The class header says onSelect adds pawn-structure terms and should now name the new ones. The description of the scratch lists mentions only the rook test as an extra reader. The onSelect doc should mention the passed, connected and backward terms. PASSED_PAWN_WEIGHT keeps its name, value and package visibility, since something outside this class may read it. I only document how it is applied. The constructor signature, the listener callbacks and the slot layout are unchanged, so the classifier that builds this evaluator by class name is unaffected.

A test should pin down several things. The level-adjacent enemy pawn must not cancel a passed pawn, and a same-file enemy pawn behind must not cancel it either. The passed reward should reach 6 on the rank next to promotion. The backward penalty must not fire for an isolated pawn. The connected term should count both the level and the diagonal neighbour. The edge files 0 and 7 must not index outside the lists. Finally, mirrored positions for the two sides should produce opposite totals in the pawn slots.

@@ -4,7 +4,8 @@
  * enemy-king-proximity and king-square terms from the position; onMove, called before a move is
  * made, shifts those terms by the change between the move's from- and to-square; onMoveMade adds
  * the proximity term for the moved piece on its new square. onSelect then adds, for each side in
- * turn, pawn-structure, mobility, rook and king-placement terms. Slots are read as the side's
+ * turn, pawn-structure (doubled, isolated, passed, connected and backward pawns), mobility, rook
+ * and king-placement terms. Slots are read as the side's
  * piece base plus 1–8 for pawns, 9–12 for mobility, 13–14 for rooks and 16 for the king.
  */
 package com.selvobex.chess.app;
@@ -20,6 +21,10 @@
      */
     private final static int DOUBLED_PAWN_WEIGHT = 1;
     private final static int ISOLATED_PAWN_WEIGHT = 1;
+    /**
+     * Backward: every own pawn on an adjacent file stands ahead. Connected: an own pawn on an
+     * adjacent file within one rank.
+     */
     private final static int BACKWARD_PAWN_WEIGHT = 1;
     private final static int CONNECTED_PAWN_WEIGHT = 2;
     /**
@@ -35,19 +40,30 @@
     private final int KING_CENTER_WEIGHT;
     private final static int CASTLING_WEIGHT = 1;
     private final static int TEMPO_WEIGHT = 1;
+    /**
+     * Multiplied by 7 minus the ranks a passed pawn still needs to reach its promotion rank.
+     */
     final static int PASSED_PAWN_WEIGHT = 1;
     private final static int MATERIAL_WEIGHT = 3;
 
     /**
      * Scratch lists, one per Square.getRow() value, holding the pawn slot indices of the side
-     * being scored; refilled for each side in onSelect and also read by the rook open-file test.
+     * being scored; refilled for each side in onSelect, read by the connected and backward pawn
+     * tests and also by the rook open-file test.
      */
     private final ArrayList[] pawnFilesByColumn = new ArrayList[8];
+    /**
+     * Scratch lists like pawnFilesByColumn, holding the pawn slot indices of the opposing side;
+     * refilled alongside them and read by the passed pawn test.
+     */
+    private final ArrayList[] opponentPawnFilesByColumn = new ArrayList[8];
 
     public PositionEvaluator(Board game) {
         // Each list must exist before onSelect clears it.
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < 8; i++) {
             pawnFilesByColumn[i] = new ArrayList<>();
+            opponentPawnFilesByColumn[i] = new ArrayList<>();
+        }
         PAWN_SHIELD_WEIGHT = 2;
         KING_FILE_WEIGHT = 2;
         KING_CENTER_WEIGHT = 2;
@@ -251,16 +267,20 @@
     }
 
     /**
-     * Adds the pawn structure, mobility, rook and king placement scores.
+     * Adds the pawn structure (including passed, connected and backward pawns), mobility, rook and
+     * king placement scores.
      */
     @Override
     void onSelect(int nextMoveIndex) {
         for (Side s : Side.all()) {
             int offset = s.getPieceBase();
             int orientation = s.getDirection();
+            int opOffset = Side.opposite(s).getPieceBase();
             // Both sides share these lists, so they are emptied before each side is scored.
-            for (int i = 0; i < 8; i++)
+            for (int i = 0; i < 8; i++) {
                 pawnFilesByColumn[i].clear();
+                opponentPawnFilesByColumn[i].clear();
+            }
             for (int i = 1; i <= 8; i++) {
                 int slotIndex = i + offset;
                 PieceOnSquare pn = game.pieces[slotIndex];
@@ -268,6 +288,13 @@
                 // use.
                 if (pn.isOccupied() && pn.getPieceType() == InternalPieceType.pawn)
                     pawnFilesByColumn[pn.getSquare().getRow()].add(slotIndex);
+            }
+            // The opposing side's pawns, grouped the same way, for the passed pawn test.
+            for (int i = 1; i <= 8; i++) {
+                int slotIndex = i + opOffset;
+                PieceOnSquare pn = game.pieces[slotIndex];
+                if (pn.isOccupied() && pn.getPieceType() == InternalPieceType.pawn)
+                    opponentPawnFilesByColumn[pn.getSquare().getRow()].add(slotIndex);
             }
 
             // Setup pawn structure
@@ -299,6 +326,25 @@
                         int slotIndex = (Integer) iterator.next();
                         game.pieceScores[slotIndex] -= orientation * DOUBLED_PAWN_WEIGHT;
                     }
+                }
+            }
+
+            // Passed, connected and backward pawns, judged per pawn against the grouped lists.
+            for (int i = 0; i < 8; i++) {
+                for (Iterator iterator = pawnFilesByColumn[i].iterator(); iterator.hasNext(); ) {
+                    int slotIndex = (Integer) iterator.next();
+                    Square sq = game.pieces[slotIndex].getSquare();
+                    if (isPassed(s, sq)) {
+                        // Six ranks from promotion earns 1 weight, one rank from it earns 6.
+                        int ranksLeft = Math.abs(s.getPromotionRank() - sq.getCol());
+                        game.pieceScores[slotIndex] += orientation * PASSED_PAWN_WEIGHT * (7 - ranksLeft);
+                    }
+                    // A connected pawn has a neighbour level or behind, so it is never backward;
+                    // a pawn without neighbours is already charged as isolated.
+                    if (isConnected(sq))
+                        game.pieceScores[slotIndex] += orientation * CONNECTED_PAWN_WEIGHT;
+                    else if (isBackward(s, sq))
+                        game.pieceScores[slotIndex] -= orientation * BACKWARD_PAWN_WEIGHT;
                 }
             }
 
@@ -389,6 +435,71 @@
         }
     }
 
+    /**
+     * True when no pawn of the opposing side stands ahead of the square, toward the side's
+     * promotion rank, on its own getRow() file or either neighbour. Reads the opponent lists
+     * filled in onSelect.
+     */
+    private boolean isPassed(Side s, Square square) {
+        int row = square.getRow();
+        for (int r = Math.max(0, row - 1); r <= Math.min(7, row + 1); r++) {
+            for (Iterator iterator = opponentPawnFilesByColumn[r].iterator(); iterator.hasNext(); ) {
+                int slotIndex = (Integer) iterator.next();
+                if (isAhead(s, square, game.pieces[slotIndex].getSquare()))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when an own pawn stands on an adjacent getRow() file within one rank of the square.
+     */
+    private boolean isConnected(Square square) {
+        int row = square.getRow();
+        for (int r = row - 1; r <= row + 1; r += 2) {
+            if (r < 0 || r > 7)
+                continue;
+            for (Iterator iterator = pawnFilesByColumn[r].iterator(); iterator.hasNext(); ) {
+                int slotIndex = (Integer) iterator.next();
+                Square other = game.pieces[slotIndex].getSquare();
+                if (Math.abs(other.getCol() - square.getCol()) <= 1)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the square has at least one own pawn on an adjacent getRow() file and every such
+     * pawn stands ahead of it.
+     */
+    private boolean isBackward(Side s, Square square) {
+        int row = square.getRow();
+        boolean hasNeighbour = false;
+        for (int r = row - 1; r <= row + 1; r += 2) {
+            if (r < 0 || r > 7)
+                continue;
+            for (Iterator iterator = pawnFilesByColumn[r].iterator(); iterator.hasNext(); ) {
+                int slotIndex = (Integer) iterator.next();
+                hasNeighbour = true;
+                if (!isAhead(s, square, game.pieces[slotIndex].getSquare()))
+                    return false;
+            }
+        }
+        return hasNeighbour;
+    }
+
+    /**
+     * True when other lies on a rank strictly beyond from, in the direction of the side's
+     * promotion rank; a pawn level with from is not ahead.
+     */
+    private boolean isAhead(Side s, Square from, Square other) {
+        int toPromotion = s.getPromotionRank() - from.getCol();
+        int step = other.getCol() - from.getCol();
+        return step != 0 && Integer.signum(step) == Integer.signum(toPromotion);
+    }
+
     private boolean isOuterFile(Square square) {
         // Rows 0, 1, 6 and 7.
         return square.getRow() < 2 || square.getRow() > 5;
